After changing which song is playing, the song list can only be told "the state changed" and then the caller has to refresh rows itself. The practical option is refreshing the whole list, which rebinds every row: each cover request and each artist-name lookup runs again for every visible song, just to move one indicator. The adapter should offer a way to change the playing state and refresh only the rows whose look actually changes. It should also keep working when the list has header rows. The existing setter and its behaviour must stay as they are.

Today the playing state is three plain fields: `playingMusicId`, `playing` and `animating`. They are written together by `setPlayingState`, and `convertSong` reads them on every bind. The setter only stores the values. The class comment says so: the setter does not rebind rows, so the caller notifies the adapter afterwards. The adapter is the only place that knows which song was playing before. So a caller that wants the old indicator to disappear and the new one to appear has only one simple move left: notify the whole data set.

That is expensive for what it does. A full rebind runs all of `convertSong` for every visible row. That means a Glide request per cover, a fresh subscription to `getArtistNameRx()` per row, and a reset of the animation drawable per row. All of it happens just to flip the visibility and the selected state of the rows of at most two songs. The Rx artist lookup is the worst part, because each rebind retags `tvAuthor` and waits for a new emission. The author text can therefore lag briefly on rows that did not change at all.

The fragment that uses this adapter calls `setPlayingState(-1L, false, false)` at start. Later it calls it with a real music id, a flag for whether the song comes from the local play list, and whether the service is playing or preparing. It probably follows each call with a whole-list refresh. Those calls must keep compiling and keep behaving exactly as they do now. So I leave `setPlayingState` untouched and add a separate public method beside it. The new method remembers the old state, delegates to the existing setter, and then notifies only the affected positions.

Which rows can change appearance? In `convertSong`, a row's look depends on the state only through `isPlaying = playing && playingMusicId == music.getMusicId()` and through `animating`. `isPlaying` can only be true for rows whose music id equals the old or the new `playingMusicId`. Every other row has `ivAnim` invisible and is not selected, before and after. So refreshing the rows of the old id and the new id covers every visible difference.

`animating` is the one subtle part. The comment in `convertSong` says the animation starts or stops on every row regardless of whether that row is playing. After a partial refresh, non-playing rows keep whatever running state their drawable had. Those drawables sit in an invisible `ImageView`, so nothing on screen differs, and their next ordinary bind resets them anyway. I am not changing that comment or that behaviour. It is outside what this option needs, and altering it would change what existing callers see.

The method returns early when nothing changed: same id, same `playing`, same `animating`. It notifies the old id's rows, and the new id's rows only when the id differs, so a pause or resume of the same song does not notify the same row twice. The lookup walks `getData()` and notifies every position whose `getMusicId()` matches. The same song might appear more than once in a list, and each copy shows the indicator today, so each copy must be refreshed. The base adapter builds its list from a null argument as an empty list (the fragment constructs it with `null`), so `getData()` should be safe to iterate. That is probably so for this library version and is worth checking once.

Header rows matter for positions. `BaseQuickAdapter` places headers before the data, so the adapter position of data index `i` is `i + getHeaderLayoutCount()`. Without that offset, a list with a header would refresh the row above the intended one.

The id `-1` already acts as "nothing playing": the field starts at `-1` and the fragment passes `-1L` to reset. I give that value a name, `NO_MUSIC_ID`, and initialise the field with it. The lookup skips it, so a transition from or to "nothing playing" notifies only the real row. The constant is public so callers can use it instead of a bare `-1L`, but the existing literal still works since the value is unchanged.

Example, with data ids [7, 42, 13], no header, and state (42, true, true). Calling the new method with (13, true, true) stores the new values and notifies positions 1 and 2. Row 1 rebinds with `isPlaying` false and hides its indicator. Row 2 rebinds with `isPlaying` true. Row 0 is never rebound. With one header, the same call notifies positions 2 and 3. Under the present code, the same outcome needs the caller to refresh all three rows, or everything on screen.

Second example, from state (13, true, true): calling with (13, false, true) notifies only position 2, once, and that row's indicator becomes invisible. Calling again with (13, false, true) notifies nothing. Calling with (-1, false, false) from (13, true, true) notifies position 2 only, because the sentinel is skipped.

I also mend the class comment, which currently claims the caller always notifies afterwards. It should say that the plain setter still leaves notification to the caller while the new method refreshes the affected rows itself. I add a short comment above `setPlayingState` that points to the alternative.

A test should pin down that the plain setter still notifies nothing. It should check that a change of id notifies exactly the old and new rows, shifted by the header count. It should check that a pause of the same song notifies one row once, and that duplicates of the playing song are all notified. Finally, an unchanged state and the `-1` sentinel should produce no notification for a missing row.

@@ -2,8 +2,10 @@
  * Binds draggable rows of Music items for a song list. Each row shows a small rounded cover, the
  * title, an artist name that arrives asynchronously, badges for downloaded and video songs, and an
  * animated indicator on the playing song. The playing state lives in three fields set together by
- * setPlayingState, and convertSong reads them on every bind. The setter does not rebind rows, so
- * the caller notifies the adapter afterwards.
+ * setPlayingState, and convertSong reads them on every bind. That setter does not rebind rows, so
+ * its caller notifies the adapter afterwards. updatePlayingState sets the same fields and itself
+ * refreshes only the rows whose look changes: those of the previously playing and the newly
+ * playing song, offset by any header rows.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.adapter;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 
 public class SongsAdapter extends BaseItemDraggableAdapter<Music, BaseViewHolder> {
-    private long playingMusicId = -1;
+    /** Music id meaning that no song is playing; no row is refreshed for it. */
+    public static final long NO_MUSIC_ID = -1;
+
+    private long playingMusicId = NO_MUSIC_ID;
     private boolean playing;
     private boolean animating;
 
@@ -101,9 +106,44 @@
         }
     }
 
+    // Stores the state without rebinding any row; use updatePlayingState to also refresh the
+    // affected rows.
     public void setPlayingState(long playingMusicId, boolean playing, boolean animating) {
         this.playingMusicId = playingMusicId;
         this.playing = playing;
         this.animating = animating;
     }
+
+    /**
+     * Sets the playing state like setPlayingState and refreshes only the rows whose look can
+     * change: every row of the previously playing song and every row of the new one. Other rows
+     * show no indicator before or after, so they are not rebound. Nothing is refreshed when the
+     * state is unchanged.
+     */
+    public void updatePlayingState(long playingMusicId, boolean playing, boolean animating) {
+        long oldMusicId = this.playingMusicId;
+        boolean oldPlaying = this.playing;
+        boolean oldAnimating = this.animating;
+        setPlayingState(playingMusicId, playing, animating);
+        if (oldMusicId == playingMusicId && oldPlaying == playing && oldAnimating == animating) {
+            return;
+        }
+        notifyMusicChanged(oldMusicId);
+        if (oldMusicId != playingMusicId) {
+            notifyMusicChanged(playingMusicId);
+        }
+    }
+
+    // Notifies each row showing the given song; a song listed twice is refreshed in both rows.
+    private void notifyMusicChanged(long musicId) {
+        if (musicId == NO_MUSIC_ID) {
+            return;
+        }
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getMusicId() == musicId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
